Branch 1 of the packed callback reports the scroll trigger and the text of the targeted message. It reads the target counter once for the trigger, then reads it again for every item it checks in the layout search. If the counter moves during that search, the result can pair one message id with another message's text.

The branch should resolve everything against one reading of the target. Its logic is also long and sits awkwardly inside the rendering switch. It should live on its own, so the snapshot rules are easy to follow and to test.

Branch 1 of `invoke` builds a snapshot of a `ConversationScrollState`. First it reads `((Counter) state.chatState.content.target).get()` into `scrollTrigger`. It then reads the total, the anchor and animation flags, and the two focus strings. Last, it walks `chatState.currentLayout().items` with an explicit iterator and stops at the first `MessageItem` whose `id` equals `((Counter) content.target).get()`. That second expression sits inside the loop body, so the counter is read again for every item examined. The comment above the first read admits this: it says the counter is read once as the trigger and again inside the search loop.

Repeated reads only matter if the counter can change between them. Its type is `Counter`, and the state it belongs to is a scroll state that the UI updates while it animates, so it probably is mutable. When it changes mid-search, `buildResult` gets a `scrollTrigger` from the first read and a `targetContent` chosen by a later one. The two halves of the result then describe different messages, and nothing downstream can detect that.

Take a layout with ids 4, 7, 7. With a stable target of 7, the counter is read three times: once for the trigger, then once for the item with id 4 and once for the first 7, where the loop stops. The result is trigger 7 with the text of the first 7. Now suppose the target moves from 7 to 4 right after the trigger is read. The first comparison sees 4, matches the first item, and the result is trigger 7 with the text of message 4. That inconsistent pairing is what I want to rule out.

The fix is to read the target exactly once and compare every item against that value. The value is already in `scrollTrigger`, so the search only has to take it as an argument. With one read, the scenario above gives trigger 7 and the text of the first 7. Whatever the counter does afterwards has no effect on this invocation. A stable counter gives the same output as before.

I also want branch 1 out of the switch. It is about forty lines and has nothing in common with the other cases, which each cast a composer and draw `this.text`. I will move it into a private method, `describeScrollState`, which takes the scope and the state. The case itself shrinks to a single return that passes the casts through. The search becomes `findMessage`, a small static helper that returns the first matching item or null. That method's signature makes it clear the target comes from the caller, which is the property I care about. Keeping the loop inline with a hoisted local would also work. The next edit to the loop could easily reintroduce a direct counter read, though, and a separate method guards against that better than a comment does.

I considered rewriting the whole switch so the rendering cases share one composer cast and cases 3 and 4 fall through together. That would tidy things, but it touches branches that have no problem. The task is about the snapshot, so the rendering cases stay as they are, including the duplicated 3 and 4.

The casts keep their order. `obj` is still cast to `ScopeContext` before `obj2` is cast to `ConversationScrollState`, because both casts now happen in the argument list of the delegating call, left to right. A caller who passes the wrong types still gets a `ClassCastException` at the same point. The scope argument is still unused, as before. I keep the parameter so the branch's inputs stay visible.

Inside `describeScrollState` the other reads keep their order: total, `isAnchorHighlighted()`, `animationCompleted.getValue()`, then `focusId` and `focusLabel`. Each is read once into a local. A null focus id or label still becomes an empty string. A missing message, or a message whose `toString()` returns null, still yields an empty `targetContent`. `buildResult` gets its arguments in the same order as today.

The comparison in the helper is `item.id == targetId` with `targetId` typed `Integer`, the same type `scrollTrigger` already has. The old loop compared `id` against the `get()` result, which the code assigns straight into an `Integer`. So the new comparison has the same form and the same unboxing behaviour as the old one; only the number of reads changes. If the counter ever yields null, the outcome is the same as before: the comparison fails where the old one failed, and only once items are examined.

The class header comment describes branch 1 as returning what `buildResult` makes from the counters, flags, focus strings and target text. I will extend it to say that the target counter is read once and that both the trigger and the searched message come from that read. The comment about the double read disappears with the old case body. The helper's own comment keeps the old worked example of ids 4, 7, 7 stopping at the first 7, since that behaviour is unchanged.

For tests, I would use a fake `Counter` that returns a different value on each call: first 7, then 4. Against the layout 4, 7, 7, the result should pair trigger 7 with the text of the first id-7 message, and the counter should be read exactly once. A second case should pin the fallbacks: no matching id gives an empty target content, and null focus id and label give empty strings. A third should check that an empty layout works and yields empty content. The rendering selectors need no new tests, since they are untouched.

Nothing outside the class changes. The fields, both constructors and the `invoke` signature stay the same, and callers that build the class with a single string still get selector 1. The only difference a caller can observe is that a counter changing during a call no longer splits the result between two messages.

@@ -3,7 +3,8 @@
  * text is the single captured value that each branch uses. The rendering branches take a composer,
  * draw text through a helper and return Unit. Branch 1 instead takes a scope and a
  * ConversationScrollState, and returns what buildResult makes from the state's counters, flags,
- * focus strings and the text of the targeted message.
+ * focus strings and the text of the targeted message. The target counter is read once per call, and
+ * both the reported scroll trigger and the searched message come from that single reading.
  */
 package unnamed;
 
@@ -31,45 +32,7 @@
                 ModelUpdater.update(this.text, composer, FlagUtils.bitsFor(7));
                 return Unit.INSTANCE;
             case 1:
-                ScopeContext localRenderStateScope = (ScopeContext) obj;
-                ConversationScrollState state = (ConversationScrollState) obj2;
-                // The target counter is read here as the reported scroll trigger and read again
-                // inside the search loop below.
-                Integer scrollTrigger = ((Counter) state.chatState.content.target).get();
-                LayoutPass chatState = state.chatState;
-                Measurements content = chatState.content;
-                Integer totalCount = ((Counter) content.total).get();
-                Boolean anchorHighlighted = state.isAnchorHighlighted();
-                Boolean animationCompleted = (Boolean) state.animationCompleted.getValue();
-                String scrollTargetId = state.focusId;
-                // A missing focus id or label becomes an empty string, so buildResult never gets
-                // null for these two.
-                String str1 = scrollTargetId != null ? scrollTargetId : "";
-                String focusLabel = state.focusLabel;
-                String str2 = focusLabel != null ? focusLabel : "";
-                Iterator it = ((Iterable) chatState.currentLayout().items).iterator();
-                Object found;
-                // Linear search of the current layout's items for the first one whose id equals
-                // the target counter. For example, with ids 4, 7, 7 and target 7, the loop stops
-                // at the first 7. If nothing matches, found ends as null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (((MessageItem) found).id == ((Counter) content.target).get()) {
-                        break;
-                    }
-                }
-                MessageItem messageItem = (MessageItem) found;
-                String targetContent = messageItem != null ? messageItem.text.toString() : null;
-                // With no matching message, the target content falls back to an empty string
-                // rather than null.
-                if (targetContent == null) {
-                    targetContent = "";
-                }
-                return CollectionUtils.buildResult(this.text, scrollTrigger, totalCount, anchorHighlighted, animationCompleted, str1, str2, targetContent);
+                return describeScrollState((ScopeContext) obj, (ConversationScrollState) obj2);
             case 2:
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
@@ -101,6 +64,50 @@
     }
 
     /**
+     * Builds branch 1's result. The target counter is read exactly once, so the reported scroll
+     * trigger and the message whose text is reported always refer to the same id, even if the
+     * counter moves while the layout is being searched.
+     */
+    private Object describeScrollState(ScopeContext localRenderStateScope, ConversationScrollState state) {
+        LayoutPass chatState = state.chatState;
+        Measurements content = chatState.content;
+        Integer scrollTrigger = ((Counter) content.target).get();
+        Integer totalCount = ((Counter) content.total).get();
+        Boolean anchorHighlighted = state.isAnchorHighlighted();
+        Boolean animationCompleted = (Boolean) state.animationCompleted.getValue();
+        String scrollTargetId = state.focusId;
+        // A missing focus id or label becomes an empty string, so buildResult never gets
+        // null for these two.
+        String str1 = scrollTargetId != null ? scrollTargetId : "";
+        String focusLabel = state.focusLabel;
+        String str2 = focusLabel != null ? focusLabel : "";
+        MessageItem messageItem = findMessage(chatState, scrollTrigger);
+        String targetContent = messageItem != null ? messageItem.text.toString() : null;
+        // With no matching message, the target content falls back to an empty string
+        // rather than null.
+        if (targetContent == null) {
+            targetContent = "";
+        }
+        return CollectionUtils.buildResult(this.text, scrollTrigger, totalCount, anchorHighlighted, animationCompleted, str1, str2, targetContent);
+    }
+
+    /**
+     * Linear search of the current layout's items for the first one whose id equals targetId.
+     * For example, with ids 4, 7, 7 and target 7, the search stops at the first 7. If nothing
+     * matches, the result is null.
+     */
+    private static MessageItem findMessage(LayoutPass chatState, Integer targetId) {
+        Iterator it = ((Iterable) chatState.currentLayout().items).iterator();
+        while (it.hasNext()) {
+            MessageItem item = (MessageItem) it.next();
+            if (item.id == targetId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fixes selector to 1, the branch that reads a ConversationScrollState.
      */
     public ActionFunction(String str) {
